The up/down converter with speed loses everything that scaleFactor does not divide evenly. With scaleFactor 4, velocities 1 to 7 all send speed 1 on every tick, so slow requests move too fast, faster ones fall short, and fine control disappears.

Over time, the speeds sent should average the requested velocity divided by scaleFactor, in both directions. Individual speeds may vary by one, and slow velocities may skip ticks. Starting or reversing must still send a command on the very next tick, and velocities that are exact multiples of scaleFactor should send what they send today.

On each tick, onTick turns the requested velocity into a speed by integer division: reqVel / scaleFactor for up, and the negated value over scaleFactor for down. If the result is 0, it is raised to 1. Whatever the division drops is gone, because the next tick starts again from the same reqVel and makes the same error.

With scaleFactor 4 the effect is easy to work out. Velocity 3 gives 3 / 4 = 0, raised to 1, so every tick sends speed 1 where 0.75 is wanted. Velocity 1 also sends 1 on every tick, four times what it asks for. Velocity 7 gives 7 / 4 = 1, again the same command, although 1.75 is wanted. Seven different requests collapse into one behaviour, and the step from 7 to 8 doubles the speed at once.

The cause is that a single command carries only an integer, while the wanted speed is a fraction. One tick cannot express 0.75, but a run of ticks can. So the converter needs a little memory between ticks: how much movement is owed but not yet sent. That is a remainder in units of requested velocity, and scaleFactor of those units make one unit of speed.

This relies on repeated commands adding up, so that speed 1 on three ticks out of four moves about three quarters as far as speed 1 on all four. The iris axis builds this converter with an inc and a dec OID, which probably means each command is a relative step. I would still confirm on a device that a skipped tick simply means no movement for that interval.

I considered two smaller fixes. Rounding to the nearest integer instead of truncating would improve 7, which would send 2, but velocities 2 to 5 would still be indistinguishable and 1 would still need the floor. Removing the floor alone would leave velocities 1 to 3 sending speed 0 for ever, which is worse than today. Varying the tick period with velocity could work for slow movement, but it would mean rescheduling the timer on every velocity change and would do nothing for a value such as 9. Carrying the remainder covers all of these with one rule and leaves the schedule alone.

A plain accumulator starting at 0 has one drawback: velocity 1 would send nothing until the fourth tick, so a short nudge could be lost entirely. Today the floor guarantees an immediate response, and that is worth keeping. I therefore prime the accumulator at scaleFactor - 1. Any non-zero velocity adds at least 1, so the first tick always reaches scaleFactor and sends at least speed 1. The cost is bounded: the total sent is the exact amount rounded up, so it is never a whole unit ahead.

Under the new arithmetic with scaleFactor 4, velocity 3 goes as follows. The first tick makes 3 + 3 = 6, sends 1 and keeps 2; then 5 sends 1 and keeps 1; then 4 sends 1 and keeps 0; then 3 sends nothing and is kept whole. The cycle repeats with three commands in four ticks, which is 0.75. Velocity -9 sends down speeds 3, 2, 2, 2, nine units in four ticks, where the present lines send 2 each time and reach only eight.

Exact multiples come out unchanged. Velocity 8 makes 3 + 8 = 11, sends 2 and keeps 3, so every following tick is the same. With scaleFactor 1 the primed value is 0 and no remainder ever builds up, so the velocity passes straight through as it does now.

Direction matters because a remainder owed upwards must not be paid out downwards. setVelRequest is the place that sees both the old and the new velocity, so it can compare their signs before reqVel is overwritten. When the new velocity is non-zero and the signs differ, it primes again. Since reqVel is 0 at rest, that one comparison covers starting as well as reversing. It also means a remainder left over from an earlier movement is always overwritten before it can count.

A change of velocity within one direction should keep the remainder. If it primed each time, a joystick wavering between 1 and 2 would earn a fresh immediate step on every change and run too fast, which is the very error being fixed. So 1 to 2 keeps what is owed, while 1 to -1 starts over.

Locking needs no new machinery. The sign check and priming sit inside the block that already holds converterLock in setVelRequest, and onTick computes the speed under the same lock. The first tick may be scheduled before reqVel is assigned, but the existing comment notes that it waits on the lock, so it sees the primed value and the new velocity together. The new field needs no volatile, because nothing touches it outside that lock.

When no whole unit is due, onTick returns early from the synchronized block. No command has been built by then, so skipping the rest of the method loses nothing. One consequence is that onTick, being public, advances the accumulator on every call while the converter is active, so its comment should say so. The header also has to change, since it states that there is no accumulator and gives examples that no longer hold.

I keep the accumulator in a long and widen reqVel before taking its size, so adding a primed value to a very large velocity cannot overflow. The speed handed to the command remains an int. A single speed can now be one higher than the truncated quotient when the velocity is not a multiple of scaleFactor. If a device caps speed exactly at that quotient, this has to be checked against the largest velocity the axis requests.

Tests should pin the sequences rather than just the averages: with scaleFactor 4, velocity 3 sends 1, 1, 1, nothing; velocity -9 sends 3, 2, 2, 2 on the down OID; velocity 8 sends a steady 2. Further cases should check that velocity 1 sends on its first tick and then on every fourth one, that moving from 1 to -1 sends a down command on the next tick, and that moving from 1 to 2 midway does not earn an additional immediate step.

@@ -1,9 +1,14 @@
 /*
  * Turns a continuous velocity into a speed-carrying up or down command. While a non-zero velocity
- * is requested, a command is sent every 100 ms, with speed equal to the velocity's size divided by
- * scaleFactor and raised to at least 1. There is no accumulator, so a change of direction takes
- * effect on the next tick without any reset. For example, with scaleFactor 4, velocity -9 sends
- * the down OID with speed 2, and velocity 3 sends the up OID with speed 1.
+ * is requested, the converter ticks every 100 ms. Each tick adds the velocity's size to an
+ * accumulator and sends the number of whole scaleFactors held there as the speed. The remainder is
+ * carried to the next tick, and a tick that finds less than one scaleFactor sends nothing. Over
+ * time, the speeds sent average the velocity's size divided by scaleFactor.
+ *
+ * The accumulator is primed with scaleFactor - 1 when movement starts or changes direction, so the
+ * first tick in a direction always sends a command. For example, with scaleFactor 4, velocity -9
+ * sends the down OID with speeds 3, 2, 2, 2 and then repeats, and velocity 3 sends the up OID with
+ * speed 1 on three ticks out of every four.
  */
 package com.tallarix.camera.generic.visca.device.model;
 
@@ -29,7 +34,8 @@
 	private final String upOid;
 	private final String downOid;
 	
-	// Divisor scaling requested velocity to command speed
+	// Divisor scaling requested velocity to command speed. This is also the amount that has to
+	// build up in the accumulator for each unit of speed sent.
 	private final int scaleFactor;
 	
 	// Lock for varied data used for property change and tick thread
@@ -38,6 +44,10 @@
 	// Requested axis velocity
 	private volatile int reqVel;
 	
+	// Movement owed to the camera but not yet sent, in units of requested velocity. It has no sign,
+	// as it always belongs to the current direction. Only accessed under converterLock.
+	private long speedAccumulator = 0;
+	
 	// Flag for tracking whether converter is on and processing requests or not
 	private volatile boolean converterActive = false;
 	
@@ -45,8 +55,13 @@
 	private ScheduledFuture<?> tick;
 	
 	/**
-	 * The OIDs are stored as strings, and a new command is built on every tick to carry the
-	 * current speed.
+	 * The OIDs are stored as strings, and a new command is built on each tick that has a speed to
+	 * send.
+	 * @param cameraModel camera model supplying the logger and the command sender
+	 * @param upOid OID sent for positive velocities
+	 * @param downOid OID sent for negative velocities
+	 * @param scaleFactor velocity that corresponds to a speed of 1 on every tick. Velocities that
+	 * are not a multiple of it are spread over several ticks.
 	 */
 	public VelToUpDownWithSpeedConverter(AllInOneCameraModel cameraModel, String upOid, String downOid, int scaleFactor) {
 		this.cameraModel = cameraModel;
@@ -75,7 +90,8 @@
 	public void setVelRequest(int newVelReq) {
 		synchronized(converterLock) {
 			// Repeating the same velocity changes nothing. A new non-zero velocity is picked up by
-			// the next tick.
+			// the next tick. While the direction stays the same, the fraction carried so far is
+			// kept, so a velocity that wavers does not gain extra steps.
 			if (reqVel != newVelReq) {
 				if (converterActive && newVelReq == 0) {
 					stopConverter();
@@ -85,9 +101,39 @@
 					 // been set below.
 					 startConverter();
 				}
+				// Starting from rest or reversing: a fraction owed to the old direction must not be
+				// paid out in the new one. This has to be checked before reqVel is overwritten.
+				if (newVelReq != 0 && Integer.signum(newVelReq) != Integer.signum(reqVel)) {
+					primeAccumulator();
+				}
 				reqVel = newVelReq;
 			}
 		}
+	}
+	
+	/**
+	 * Prepares the accumulator for movement in a new direction. It is left one short of a whole
+	 * scaleFactor, so even a velocity of 1 sends a command on the first tick.
+	 */
+	private void primeAccumulator() {
+		// Called only under converterLock, from setVelRequest.
+		speedAccumulator = scaleFactor - 1L;
+	}
+	
+	/**
+	 * Adds one tick of the requested velocity to the accumulator and takes out the whole units of
+	 * speed that are due. What is left stays in the accumulator for the following ticks.
+	 * @return speed to send on this tick, or 0 if less than one unit is due
+	 */
+	private int takeSpeedForTick() {
+		// Called only under converterLock, from onTick.
+		// Widened to long first, so neither the sign change nor the sum can overflow.
+		speedAccumulator += Math.abs((long) reqVel);
+		
+		long speed = speedAccumulator / scaleFactor;
+		speedAccumulator -= speed * scaleFactor;
+		
+		return (int) speed;
 	}
 	
 	private void startConverter() {
@@ -116,7 +162,9 @@
 	}
 	
 	/**
-	 * Public, but it does nothing unless the converter is active with a non-zero velocity.
+	 * Public, but it does nothing unless the converter is active with a non-zero velocity. Each call
+	 * made while it is active counts as one tick of movement and advances the accumulator, even
+	 * when no command is due yet.
 	 */
 	public void onTick() {
 		
@@ -131,24 +179,24 @@
     		}
     		else if (reqVel > 0) {
     			
-    			// Scale requested velocity to speed for positive direction
-    			int velToSend = reqVel / scaleFactor;
-    			
-    			// Integer division truncates toward zero. Without this floor, any velocity smaller
-    			// than scaleFactor would send a speed of 0.
-    			if (velToSend == 0) velToSend = 1;
+    			// Take the speed due on this tick for positive direction
+    			int velToSend = takeSpeedForTick();
+    			
+    			// Less than one unit of speed is due. It stays in the accumulator for a later tick,
+    			// and this tick sends nothing.
+    			if (velToSend == 0) return;
     			
     			cmd = new GenericCameraCommand(upOid, velToSend);
     			
     		}
     		else if (reqVel < 0) {
     			
-    			// Scale requested velocity to speed for negative direction
-    			int velToSend = -1 * reqVel / scaleFactor;
-    			
-    			// The negation happens before the division, so the speed is positive. For example,
-    			// -9 becomes 9 / 4 = 2 before this floor is checked.
-    			if (velToSend == 0) velToSend = 1;
+    			// Take the speed due on this tick for negative direction. The accumulator works on
+    			// the velocity's size, so the speed is positive here too.
+    			int velToSend = takeSpeedForTick();
+    			
+    			// As above, a fraction of a unit waits for a later tick.
+    			if (velToSend == 0) return;
     			    			
     			cmd = new GenericCameraCommand(downOid, velToSend);
     		}
